The display tests for the tree's in-place editor cover only an unchanged label and a refused one. No test types a valid new label and checks that the node takes it, so an editor that threw away every edit would still pass. Nothing checks either that a node can be edited again after a refused edit is discarded, or that an unchanged node keeps its label. Please cover these cases and keep every existing check. The tests that need a display should also stop repeating the same tree and frame preparation, so that further editor cases are easy to add.

The two display tests describe the in-place editor from only one side. One opens the editor on Sales and moves on to Stock without typing anything. The other types "9 Reports", which the node refuses, and leaves the editor twice. The ordinary use of the editor, typing a good label and leaving the field, appears in neither.

That gap matters because of what the existing assertions allow. Suppose the view closed the editor properly but never wrote the typed text back to the node. The first test would still pass, because it looks only at which node is being edited and whether the editor is visible. The second would pass as well, because it expects the old label "Reports" to survive. A tree in which no rename ever works would satisfy both.

A concrete input shows the difference. The node starts as "Reports", the editor text becomes "9 Reports", and focus is lost twice: the present test expects a hidden editor, a null editItem and the text "Reports". With "Sales 2" typed instead and focus lost once, the new test expects a hidden editor, a null editItem and the text "Sales 2". A view that drops edits leaves "Reports" there and fails on the last comparison, where today nothing fails.

I pick "Sales 2" on purpose. The rule about labels concerns a digit at the start, and the node-level test checks "9 Reports", the empty label and "Sales". None of those tells a rule about the first character from a rule about digits anywhere. So I also assert that isTextValid accepts "Sales 2". If the editor test then fails while that line passes, the fault is in the editor and not in the validity rule.

One focus loss has to be enough in the accepted case. The comment in the refused case says that the first loss keeps the editor open because the label is refused, which implies that an acceptable label closes it straight away. Sending a second loss would blur this, since the second loss closes the editor even with a bad label. The new test therefore sends exactly one and checks the result right after it.

The refused case also stops one step early. It proves that the second loss closes the editor and clears editItem, but not that the view is usable afterwards. Whatever the view uses to remember the first loss could be left in a bad state. Calling editNode on the same node again, then expecting editItem to hold that node and the editor to be visible, covers it. I put this at the end of the existing test, because the state it needs is exactly the state that test has just produced.

The test with two nodes is called unchangedEditGivesWayToTheNextNode, yet it never confirms that the first edit began or that the label stayed unchanged. If editNode(sales) silently did nothing, the later assertions about Stock would still hold. I check that editItem holds Sales before moving on, and that Sales still reads "Sales" after the move. Both are small, and they make the test live up to its name.

A third display test written like the others would mean a third copy of the set-up: the headless assumption with its message, the root vector, the cast of createView, and the four calls that prepare the frame. The existing two copies already differ in one respect, since only one of them explains why addNotify is called. I would rather have each step once, with the explanation beside it, so that a reader of any test can find it.

I considered a field for the frame with a method run after each test. It would remove the try and finally blocks, but it would run for the directory and label tests too, which have no frame, and it would move disposal away from the tests that need it. Keeping the frame local is clearer. Small static helpers take over only the preparation, and the tests keep their own Tree, Frame and finally.

The order of the steps deserves care. The frame must be created before the try and filled inside it, so that a failure in addNotify or validate still reaches dispose. A helper that both built and prepared the frame would lose that, because the exception would escape before the caller had anything to dispose of. So the helper takes an existing frame and is called as the first statement inside the try, as the present lines already do it.

The headless assumption also stays the first statement of each display test, ahead of the Tree and the Frame. A Frame cannot be constructed on a headless machine, so the skip has to come first. Its condition and its message about Xvfb do not change, and a run without a display will skip the new test for the same reason as the others.

The root helper takes any number of nodes, which fits one test with a single root and another with two. It adds them to a raw Vector in the order given, so Sales still comes before Stock, and passes false to setRootNodes and false twice to createView as today. The bounds of 40, 40, 300 and 200 are kept too. The two existing tests therefore drive the same calls with the same values.

One thing rests on inference. I expect a valid label to be stored on the node itself when the editor closes, with a Tree built from two null arguments. The present tests already run such a tree through the refused path without trouble, but the accepted path probably goes through other code in the view. That has to be checked by running the test under a display. If it fails there, I would take that as a finding about the view and not weaken the assertion.

The comment at the top also has to follow. It says that two tests need a display and lists what they check: the move to a new node and the close after a second loss. With the new case there are three, and the list should mention the valid label kept on the first loss and the reopening after a discarded edit. Only tests are involved, so no caller of the tree classes notices anything.

@@ -1,9 +1,10 @@
 /*
  * Covers the nodes behind the directory tree: FileNode lists only subdirectories, finds them by
  * name whatever their case, and refuses a missing directory. SimpleTreeNode finds children by name
- * with or without case and refuses empty labels or labels starting with a digit. Two tests need a
+ * with or without case and refuses empty labels or labels starting with a digit. Three tests need a
  * display: they build a Tree, place its view in an unshown Frame, and check how the in-place
- * editor moves to a new node and closes after a second focus loss.
+ * editor moves to a new node, keeps a valid label on the first focus loss, and after a second loss
+ * with a refused label closes and can be opened again.
  */
 package guitools.tree;
 
@@ -23,6 +24,31 @@
  * The directory tree DirectoryDialog shows: directories only, sorted, found by name.
  */
 public class FileNodeTest {
+	/** Skips the calling test on a machine without a display. */
+	private static void assumeDisplay() {
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the tree view needs a display: run under Xvfb");
+	}
+
+	/** Makes the nodes the roots of the tree, in the given order, and returns a view of it. */
+	private static TreeView viewOf(Tree tree, SimpleTreeNode... nodes) {
+		Vector roots = new Vector();
+		for (SimpleTreeNode node : nodes) {
+			roots.addElement(node);
+		}
+		tree.setRootNodes(roots, false);
+		return (TreeView)tree.createView(false, false);
+	}
+
+	/** Prepares the view for editing inside the frame; the caller disposes of the frame. */
+	private static void layOut(Frame f, TreeView view) {
+		f.add(view);
+		f.setBounds(40, 40, 300, 200);
+		// addNotify creates the native peers without showing the frame, so the view can lay
+		// out and edit.
+		f.addNotify();
+		f.validate();
+	}
+
 	@Test
 	public void listsOnlyDirectoriesInOrder() throws Exception {
 		File root = Files.createTempDirectory("dirs").toFile();
@@ -69,33 +95,29 @@
 		assertFalse(node.isTextValid("9 Reports"));
 		assertFalse(node.isTextValid(""));
 		assertTrue(node.isTextValid("Sales"));
+		// Only the first character matters: a digit further on is fine.
+		assertTrue(node.isTextValid("Sales 2"));
 	}
 
 	@Test
 	public void unchangedEditGivesWayToTheNextNode() {
-		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the tree view needs a display: run under Xvfb");
+		assumeDisplay();
 		SimpleTreeNode sales = new SimpleTreeNode(null, "Sales"), stock = new SimpleTreeNode(null, "Stock");
 		sales.setEditable(true);
 		stock.setEditable(true);
 		Tree tree = new Tree(null, null);
-		Vector roots = new Vector();
-		roots.addElement(sales);
-		roots.addElement(stock);
-		tree.setRootNodes(roots, false);
-		TreeView view = (TreeView)tree.createView(false, false);
+		TreeView view = viewOf(tree, sales, stock);
 		Frame f = new Frame();
 		try {
-			f.add(view);
-			f.setBounds(40, 40, 300, 200);
-			// addNotify creates the native peers without showing the frame, so the view can lay
-			// out and edit.
-			f.addNotify();
-			f.validate();
+			layOut(f, view);
 			tree.editNode(sales);
+			assertSame(sales, view.editItem.getNode());
 			// Editing the next node while the first is still unchanged moves the editor to that
 			// node.
 			tree.editNode(stock);
 			assertSame(stock, view.editItem.getNode());
+			// Nothing was typed, so the node left behind keeps its label.
+			assertEquals("Sales", sales.getText());
 			assertTrue(view.editor.isVisible());
 		} finally {
 			f.dispose();
@@ -103,21 +125,37 @@
 	}
 
 	@Test
-	public void editorLeftTwiceForNowhereIsClosed() {
-		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the tree view needs a display: run under Xvfb");
+	public void validLabelIsKeptOnTheFirstLoss() {
+		assumeDisplay();
 		SimpleTreeNode root = new SimpleTreeNode(null, "Reports");
 		root.setEditable(true);
 		Tree tree = new Tree(null, null);
-		Vector roots = new Vector();
-		roots.addElement(root);
-		tree.setRootNodes(roots, false);
-		TreeView view = (TreeView)tree.createView(false, false);
+		TreeView view = viewOf(tree, root);
 		Frame f = new Frame();
 		try {
-			f.add(view);
-			f.setBounds(40, 40, 300, 200);
-			f.addNotify();
-			f.validate();
+			layOut(f, view);
+			tree.editNode(root);
+			// The label is valid, so a single loss closes the editor and stores it.
+			view.editor.setText("Sales 2");
+			view.focusLost(new FocusEvent(view.editor, FocusEvent.FOCUS_LOST));
+			assertFalse(view.editor.isVisible());
+			assertNull(view.editItem);
+			assertEquals("Sales 2", root.getText());
+		} finally {
+			f.dispose();
+		}
+	}
+
+	@Test
+	public void editorLeftTwiceForNowhereIsClosed() {
+		assumeDisplay();
+		SimpleTreeNode root = new SimpleTreeNode(null, "Reports");
+		root.setEditable(true);
+		Tree tree = new Tree(null, null);
+		TreeView view = viewOf(tree, root);
+		Frame f = new Frame();
+		try {
+			layOut(f, view);
 			tree.editNode(root);
 			// a label starting with a digit is refused, so the first loss keeps the editor open
 			view.editor.setText("9 Reports");
@@ -130,6 +168,10 @@
 			assertFalse(view.editor.isVisible());
 			assertNull(view.editItem);
 			assertEquals("Reports", root.getText());
+			// The discarded edit leaves nothing behind: the same node can be edited again.
+			tree.editNode(root);
+			assertSame(root, view.editItem.getNode());
+			assertTrue(view.editor.isVisible());
 		} finally {
 			f.dispose();
 		}
